When the surface is destroyed and created again at the same size, which is common when the app goes to the background and comes back, the native side never learns about the new window. It keeps pointing at the released one and nothing draws. Redraw completions then hang until their timeout. Every newly created surface should be reported to native code once, whatever its size.

`surfaceCreated` stores the new handle from `MyGoNative.nativeWindow` in `session.nativeWindow` and clears `session.attached`. The new window only reaches native code through `surfaceChanged`. That method dispatches the surface event when `nativeWindow != 0 && (inW != session.viewWidth || inH != session.viewHeight)`. So the only thing that triggers a report is a size change. `surfaceCreated` never touches `viewWidth` or `viewHeight`, and as far as I can tell nothing else in this class resets them when a surface goes away. A recreated surface that comes back at the old size therefore passes the gate with false. The new window handle is stored but never sent.

Here is a concrete case. The first surface is 1080×2400, so `viewWidth` becomes 1080 and `viewHeight` 2400. A surface event goes out with roughly 392.7×872.7 dp at density 2.75. Then the activity is backgrounded, `surfaceDestroyed` releases the session, and the activity returns. `surfaceCreated` stores a new handle, and `surfaceChanged(…, 1080, 2400)` arrives. Today both comparisons are false, so nothing is dispatched. Only `onResized` and `requestFrame` run, and native code still holds the old, released window. Because `attached` was cleared, any completion queued in `surfaceRedrawNeededAsync` waits for a frame that never arrives on the new window, until the 4000 ms `pendingTask` fires. After the fix, `surfaceCreated` resets both sizes to 0. The same `surfaceChanged` call then sees 1080 != 0 and dispatches the new handle with 392.7×872.7 dp.

Forgetting the last reported size in `surfaceCreated` is the smallest fix that fits how the code already works. The platform always calls `surfaceChanged` at least once after `surfaceCreated`, so that call will now always report. I considered remembering the last reported window handle and comparing handles instead. That is less reliable, because a freshly obtained window can plausibly land at the same address as the one just released, and then the comparison would miss it again. Doing the reset in `surfaceDestroyed` would also work. I prefer `surfaceCreated` because it sits next to the line that installs the new handle, so the intent is plain. I use 0 rather than a negative sentinel because it is a harmless value for anything that reads the fields between the two callbacks.

There is one edge case. If a surface were created with a 0×0 size, it would still not be reported. Nothing can be drawn into such a surface, though, and the first real size would trigger the report. Calls to `surfaceChanged` with an unchanged size on the same surface still send nothing, because the fields again hold the reported size after the first call. The comment above the `surfaceChanged` gate needs one more sentence explaining why a new window always passes it.

A test should run created → changed(1080, 2400) → destroyed → created → changed(1080, 2400). It should check that exactly two surface events are dispatched and that the second one carries the new window handle. It should also check that a repeated `surfaceChanged` with the same size on the same surface dispatches nothing.

@@ -193,8 +193,10 @@
         final var session = this.session;
         final long nativeWindow = session.nativeWindow;
         // The size is reported only when a native window exists and differs from the last reported
-        // size. attached is cleared so redraw completions wait again. Sizes go out in dp, e.g.
-        // 1080 px at density 2.75 becomes about 392.7.
+        // size. surfaceCreated forgets the last reported size, so every new window is reported
+        // here at least once even when its size matches the old one. attached is cleared so redraw
+        // completions wait again. Sizes go out in dp, e.g. 1080 px at density 2.75 becomes about
+        // 392.7.
         if (nativeWindow != 0 && (inW != session.viewWidth || inH != session.viewHeight)) {
             session.viewWidth = inW;
             session.viewHeight = inH;
@@ -234,6 +236,11 @@
         // frame until the session marks it attached again.
         session.nativeWindow = MyGoNative.nativeWindow(h.getSurface());
         session.attached = false;
+        // The new window has not been reported yet. Forgetting the last reported size makes the
+        // surfaceChanged call that always follows send it, even when a recreated surface comes back
+        // at the same size as the one just destroyed.
+        session.viewWidth = 0;
+        session.viewHeight = 0;
         NativeTextInput.updateRefreshRate(session, true);
         session.setListening(true);
     }
